Popups rotate forever. Once every popup has been shown, the rotation starts again from the first, and an app with a single popup shows that same one every time a popup is due. Whoever sets up the popups should be able to limit how many times each one is shown on a device. A popup that has reached the limit should be passed over in favour of the next one in order, and when all have reached it nothing should appear. Views must be remembered across launches and counted even while no limit is set. Without a limit, popups must appear exactly as they do today.

The rotation in handleRotation has one piece of memory, the id of the popup shown last. It looks for that id in the list and shows the entry after it, and if there is no such entry, or the id is not found, it falls through to showBanner(bannerModels.get(0)). That is a sound way of taking turns, but it has no end. Nothing in the decision asks how often a popup has already been in front of this user.

The effect is strongest with few popups. With a single popup of id 5 and a saved id of 5, the loop finds the match at index 0, sets useNext, runs out of entries and falls through to index 0 again. So the same popup comes up each time the flag is raised, for as long as it stays in the list. With ids 3 and 6 the two simply alternate for good.

What is missing is a count per popup and a ceiling to compare it with. The count has to live in the shared preferences, since that is where the last shown id already lives and a count held in memory would start afresh with each new PopupManager. I store it under a key made of a fixed prefix and the popup's id. The existing KEY_POPUP value is a single number for all popups, so it cannot answer a question about one of them, and I leave both it and the recently shown key as they are.

The ceiling is a setting on the manager and not a constant, because how often a popup may return is a decision for the screen that uses it. A setter suits this better than another constructor parameter. MainFragmentActivity builds the manager from itself and a fragment manager, updates the entrance counter and then calls loadBanners, and that sequence should go on compiling and behaving as it does. The field therefore starts at NO_VIEW_LIMIT, which is 0, and any value of zero or less means that popups may return endlessly.

The tempting way to apply the limit is to drop used-up popups from the list before the rotation runs. That would break the turn order. Take ids 3, 6 and 9 with 6 shown last and now at its limit. If 6 is filtered out, the saved id is no longer found, the rotation starts from the beginning and shows 3, although 9 is next in line. The last shown popup has to stay in the list as a position marker even when it may not be shown itself.

So I split the method into two questions. The first is where to start: index 0 by default, or the index after the saved id, wrapped with a remainder so that the last entry leads back to 0. The second is which popup to take: walk at most once round the list from that start and show the first one for which hasViewsLeft is true. The useNext flag goes away, because the start index carries the same information.

Without a limit this must give today's results, and it does. hasViewsLeft answers true for every popup, so the walk stops at its first step, the start index. With ids 3 and 6, a saved 3 gives start index 1 and shows 6, as the present loop does. A saved 6 gives (1 + 1) % 2, which is 0, and shows 3, where the present code reaches 3 through the fallback. An unknown id leaves the start at 0 and also shows 3. The break after the first match keeps the present behaviour should an id ever occur twice, since the present loop also shows the entry right after the first match.

With a limit of 2, suppose 6 has been shown twice, 3 once, and the saved id is 3. The present lines show 6 a third time. Under the new lines the walk starts at 6, finds a count of 2, which is not below 2, goes on to 3 with a count of 1 and shows it. That brings 3 to 2 as well, so the next walk passes both and ends without showing anything. The lone popup with id 5 appears twice under the same limit and then stays away.

When nothing is left to show, the method returns without opening a dialog and the flag stays up. That is the same outcome as an empty list has today, since the outer condition then fails and nothing touches the flag. I see no reason to clear it specially: another load with the flag still up makes the same walk and again finds nothing, unless the limit has been changed in between, in which case showing a popup is right.

Counting belongs in showBanner, next to the line that saves the shown id. Both values describe the same event, so they go through one editor and one apply, after displayPopup has been called. I count whether or not a limit is set. If counting only began with the limit, a user who had already seen a popup many times would get the full allowance again once a limit was introduced. The price is one small integer for each popup id that has been shown. Views from before this feature cannot be recovered, because only the last id was kept, so every popup starts at zero.

The limit has to be in place before loadBanners, because the class comment describes that call as the one that rotates through the popups. A limit set afterwards would only matter for a later load. I say so in the comment on the setter, since the class already depends on a call order and this adds another step to it. The class comment, the one on handleRotation and the one in showBanner also need a few words, because a popup can now be skipped and the next raised flag leads to the following popup with views left, not always to the direct neighbour.

Two things I leave alone on purpose. Counts for popups that are no longer offered stay in the preferences; they are tiny, and removing them would mean that a popup withdrawn for a while comes back with a fresh allowance. Ids are taken as the identity of a popup, just as the saved id does now, so new content published under an old id keeps the old count. Whether that ever happens depends on how banners are supplied, which still has to be checked, but the rotation already rests on the same assumption.

Tests should first pin the unlimited case: with ids 3 and 6, saved ids of 3, 6 and an unknown one lead to 6, 3 and 3. Next come a limit of 2 with 6 used up and 3 saved, which must show 3 again, and the three-popup case where 6 is saved and used up, which must go on to 9. Then all popups at the limit, which must open no dialog and leave the saved id untouched. Finally, a new manager on the same preferences should still see the earlier counts, including views made while no limit was set.

@@ -4,6 +4,8 @@
  * because it sets the isPopupToDisplay flag that handleRotation and displayPopup require.
  * loadBanners keeps only POPUP banners and rotates through them using the id saved in shared
  * preferences. displayPopup clears the flag, so each raised flag yields at most one dialog.
+ * setMaxViewsPerPopup can limit how often each popup is shown on the device. The views are counted
+ * per popup id in shared preferences, and the rotation passes over popups that reached the limit.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
@@ -18,19 +20,31 @@
 public class PopupManager {
 
     private static final int UNKNOWN_ID = -1;
+    private static final int NO_VIEW_LIMIT = 0;
 
     private static final String KEY_RECENTLY_SHOWN_AGENDA_POPUP = "KEY_RECENTLY_SHOWN_AGENDA_POPUP";
     private static final String KEY_POPUP = "KEY_POPUP_VIEW_COUNTER";
+    // Followed by the popup id, holds how many times that popup was shown.
+    private static final String KEY_POPUP_VIEWS_PREFIX = "KEY_AGENDA_POPUP_VIEWS_";
 
     private List<BannerModel> banners = new ArrayList<>();
 
     private FragmentManager fragmentManager;
     private SharedPreferences prefs;
     private boolean isPopupToDisplay;
+    private int maxViewsPerPopup = NO_VIEW_LIMIT;
 
     public PopupManager(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Limits how many times each popup is shown on this device. Zero or less means no limit, which
+     * is the default. Must be called before loadBanners to have an effect on that load.
+     */
+    public void setMaxViewsPerPopup(int maxViewsPerPopup) {
+        this.maxViewsPerPopup = maxViewsPerPopup;
     }
 
     public void loadBanners() {
@@ -75,27 +89,33 @@
 
     /**
      * Same rotation as for banners: with ids [3, 6], a saved 3 shows 6, while a saved 6 or an
-     * unknown id shows 3. Nothing is shown while the flag is down or when there are no popups.
+     * unknown id shows 3. Popups without views left are passed over: if 6 reached the limit, a
+     * saved 3 shows 3 again. Nothing is shown while the flag is down, when there are no popups or
+     * when all of them reached the limit.
      */
     private void handleRotation(List<BannerModel> bannerModels, BannerType bannerType) {
         int shownBannerId = getShownBannerId(bannerType);
         if (bannerModels.size() > 0 && isPopupToDisplay) {
-            boolean useNext = false;
-            BannerModel model = null;
+            int startIndex = 0;
             int modelsSize = bannerModels.size();
             if (shownBannerId != UNKNOWN_ID) {
-                // show the popup following the one shown last time
+                // start from the popup following the one shown last time, which keeps its place in
+                // the order even if it has no views left itself
                 for (int i = 0; i < modelsSize; i++) {
-                    model = bannerModels.get(i);
-                    if (useNext) {
-                        showBanner(model);
-                        return;
-                    } else if (model.getId() == shownBannerId) {
-                        useNext = true;
+                    if (bannerModels.get(i).getId() == shownBannerId) {
+                        startIndex = (i + 1) % modelsSize;
+                        break;
                     }
                 }
             }
-            showBanner(bannerModels.get(0));
+            // go round the list at most once and show the first popup with views left
+            for (int i = 0; i < modelsSize; i++) {
+                BannerModel model = bannerModels.get((startIndex + i) % modelsSize);
+                if (hasViewsLeft(model)) {
+                    showBanner(model);
+                    return;
+                }
+            }
         }
     }
 
@@ -111,12 +131,27 @@
         return shownBannerId;
     }
 
+    /**
+     * With a limit of 2, a popup shown once has a view left and a popup shown twice has none.
+     */
+    private boolean hasViewsLeft(BannerModel model) {
+        return maxViewsPerPopup <= NO_VIEW_LIMIT || getViewCount(model) < maxViewsPerPopup;
+    }
+
+    private int getViewCount(BannerModel model) {
+        return prefs.getInt(KEY_POPUP_VIEWS_PREFIX + model.getId(), 0);
+    }
+
     private void showBanner(BannerModel model) {
         if (model != null) {
             displayPopup(model);
             // Saving the id right after showing makes the next raised flag move on to the
-            // following popup.
-            prefs.edit().putInt(KEY_RECENTLY_SHOWN_AGENDA_POPUP, model.getId()).apply();
+            // following popup with views left. The view is counted even without a limit, so that
+            // a limit set later takes it into account.
+            prefs.edit()
+                    .putInt(KEY_RECENTLY_SHOWN_AGENDA_POPUP, model.getId())
+                    .putInt(KEY_POPUP_VIEWS_PREFIX + model.getId(), getViewCount(model) + 1)
+                    .apply();
         }
     }
 
